On the 城际专线 tab, an order's status is run into the departure time as one plain line of text. An unpaid order therefore looks just like a cancelled or completed one, and people have to read every row to find those that still matter.

Make the status wording stand out from the time in a colour that fits how far the order has come. Orders awaiting payment should be the most prominent, in bold too. Cancelled and completed orders should recede, with their addresses faded. Wording, time and spacing stay the same, and a status without a name still shows only the time.

The order row builds its top line in one expression: the formatted time from getRangeMillis, then, when statusRes finds a string, two spaces and that string. The result is a plain String handed to tvOrderStatus, so every character gets whatever look the view has. The two addresses are then set as plain text. Nothing in that binding depends on the status except which words are appended.

That is the cause of the flatness. statusRes already knows which statuses belong together: 1 and 2 share one wording, 3, 7, 9 and 10 another, 4 and 11 are unpaid, and 5, 6 and 12 stand alone. But it returns only a string resource, or 0, so by the time the holder has the answer the grouping is reduced to a number that is good for nothing but a text lookup.

I want that grouping to be a value of its own. A small private enum with six stages, each carrying its wording and its colour, gives the holder something it can ask questions of. The switch keeps its cases exactly as they are and returns a stage instead of a resource, with null where it returned 0. The mapping from status to wording then stays easy to check against the present one, because no case label moves.

The alternative the code suggests is a second switch beside statusRes that returns a colour, and perhaps a third for fading. I decide against it because the same status numbers would then be listed two or three times, and a new status added to one list could be forgotten in another. Comparing the returned string resource to decide the look would avoid the repetition, but it ties the appearance to wording, which is the wrong thing to depend on.

For the colour I use a span on the status words only, not setTextColor on the view. The time and the status share tvOrderStatus, and the time should keep the colour the layout gives it. Splitting them into two views would need a layout change, which is more than this needs. The spanned label is appended to a SpannableStringBuilder that starts with the time and the two spaces, and append carries the spans of a spanned text along.

The colours come from the platform's own palette, read through ContextCompat: blue for not yet begun, green for under way, red for unpaid, orange for paid, and grey for both cancelled and complete. I would rather not guess at names in the app's own colour resources; if suitable ones exist, swapping them in touches only the enum constants. Unpaid is also bold, so it does not rely on colour alone for someone who has trouble telling red from green.

Take an order with status 4 whose time formats to some text T. Today the line is T, two spaces and the order_no_paid string, all in one look. Afterwards the characters are identical, but the order_no_paid part is red and bold, and the addresses are at full opacity. With status 6 the characters are again the same as today, T, two spaces and order_cancel; the words turn grey and both addresses drop to an opacity of 0.5.

A status such as 8 has no case in the switch. Today it yields 0 and the line is T with nothing after it. With the new code the stage is null, the separator is the empty string, no label is appended, and the addresses are drawn at 1, so the row reads as it does now. I keep the time inside a string concatenation instead of passing it straight to the builder: a null time, if the formatter ever gives one, prints as the text null today, whereas the builder's constructor would throw on it.

Fading needs care because holders are reused. If I lowered the opacity only for finished orders, a holder that had shown a cancelled order would keep its faded addresses when it is later bound to an active one. So the alpha is assigned on every bind, 0.5 for the two finished stages and 1 for everything else. This assumes the layout gives those two views no alpha of its own, which is probably so but worth a look in the order item layout.

The tempting shortcut is to set the alpha on itemView, which would take the whole row in one call. The default item animator of RecyclerView animates that very property when rows are inserted and leaves it at 1 afterwards, and the tab's view model does append rows through addAll. A freshly loaded cancelled order could therefore lose its fading as soon as its animation ends. Setting it on the two address views keeps clear of the animator, and it leaves the status line itself fully legible.

I leave paid out of the faded group. Its name says that the money is settled, not that the trip is finished, and there is a separate complete status for that. Treating it as over could hide an order that is still to be driven, so only 6 and 12 fade. Nothing public changes: the method I replace is private, the enum is private, and whoever creates the adapter, sets its list and appends rows goes on as before.

A test should bind orders with every status from 1 to 12 and check that the plain text of tvOrderStatus equals the time plus the wording expected for that status, with 8 giving only the time. It should then check that status 4 and 11 carry a colour span and a bold span starting after the two spaces, that the time carries neither, and that one holder bound to status 6 and then to status 1 ends with both addresses at an alpha of 1. That last case guards the reuse problem, which is the easiest part to break later.

@@ -1,7 +1,17 @@
 package com.fenvatia.cyzxsj.main.frag.cygo;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +28,16 @@
 
 /**
  * Rows of the 城际专线 tab: booked orders (showType 1) and system messages (showType 2). A tap on a
- * row or on a message's delete icon reaches the listener with the view tapped.
+ * row or on a message's delete icon reaches the listener with the view tapped. An order's status is
+ * coloured by its stage, and the addresses of a cancelled or completed order are faded.
  */
 public class MainCyFragmentAdapter extends BaseRecyclerViewAdapter<MainCyBean> {
 
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_SYS = 2;
+
+    /** Opacity of the addresses of an order that is cancelled or complete. */
+    private static final float ALPHA_OVER = 0.5f;
 
     private XRecyclerView recyclerView;
 
@@ -71,28 +85,58 @@
         }
     }
 
-    /** The order status as the 订单 tab words it; 0 for a status it does not name. */
-    private static int statusRes(int status) {
+    /** The stage an order status belongs to; null for a status the 订单 tab does not name. */
+    private static OrderStage stageOf(int status) {
         switch (status) {
             case 1:
             case 2:
-                return R.string.order_no_begain;
+                return OrderStage.WAITING;
             case 3:
             case 7:
             case 9:
             case 10:
-                return R.string.order_have_hand;
+                return OrderStage.UNDER_WAY;
             case 4:
             case 11:
-                return R.string.order_no_paid;
+                return OrderStage.UNPAID;
             case 5:
-                return R.string.order_paid;
+                return OrderStage.PAID;
             case 6:
-                return R.string.order_cancel;
+                return OrderStage.CANCELLED;
             case 12:
-                return R.string.order_complete;
+                return OrderStage.COMPLETE;
             default:
-                return 0;
+                return null;
+        }
+    }
+
+    /** How far an order has come, as the 订单 tab words it, with the colour of those words. */
+    private enum OrderStage {
+        WAITING(R.string.order_no_begain, android.R.color.holo_blue_dark),
+        UNDER_WAY(R.string.order_have_hand, android.R.color.holo_green_dark),
+        UNPAID(R.string.order_no_paid, android.R.color.holo_red_dark),
+        PAID(R.string.order_paid, android.R.color.holo_orange_dark),
+        CANCELLED(R.string.order_cancel, android.R.color.darker_gray),
+        COMPLETE(R.string.order_complete, android.R.color.darker_gray);
+
+        private final int words;
+        private final int color;
+
+        OrderStage(@StringRes int words, @ColorRes int color) {
+            this.words = words;
+            this.color = color;
+        }
+
+        /** The words in their colour, bold as well while the order is unpaid. */
+        CharSequence label(Context context) {
+            SpannableString label = new SpannableString(context.getString(words));
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this == UNPAID) {
+                label.setSpan(new StyleSpan(Typeface.BOLD),
+                        0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
         }
     }
 
@@ -104,11 +148,21 @@
 
         @Override
         protected void bindData(int position, MainCyBean bean) {
-            int status = statusRes(bean.getStatus());
-            binding.tvOrderStatus.setText(TimeUtils.getTimes(String.valueOf(bean.getRangeMillis()))
-                    + (status == 0 ? "" : "  " + itemView.getContext().getString(status)));
+            OrderStage stage = stageOf(bean.getStatus());
+            SpannableStringBuilder heading = new SpannableStringBuilder(
+                    TimeUtils.getTimes(String.valueOf(bean.getRangeMillis())) + (stage == null ? "" : "  "));
+            if (stage != null) {
+                heading.append(stage.label(itemView.getContext()));
+            }
+            binding.tvOrderStatus.setText(heading);
             binding.tvStartAddress.setText(bean.getReservation_address());
             binding.tvEndAddress.setText(bean.getDestination());
+
+            // Set on every bind, as a reused row may still be faded. Not set on itemView, whose alpha
+            // the item animator changes.
+            float alpha = stage == OrderStage.CANCELLED || stage == OrderStage.COMPLETE ? ALPHA_OVER : 1f;
+            binding.tvStartAddress.setAlpha(alpha);
+            binding.tvEndAddress.setAlpha(alpha);
         }
     }
 
